The view types for the curation widget are grouped into card, list and grid views only by comments, and the line number carried by the flat circle types exists only as the last character of a string. Code that needs either fact has to compare the strings again itself, and can miss one. Let callers ask whether a view type is a card, list or grid view, and which line number a flat circle type has, with -1 for anything else. Matching stays exact, a missing or unknown type belongs to no group, and existing constants keep working unchanged.

The card, list and grid groups exist today only as headings such as "List view" and "Grid view" above runs of string constants. Nothing in the code expresses them. A caller holding a view type and wanting to know whether it is a list view has to write out a comparison with both VIEW_LIST_2_CONCAT and VIEW_LIST_3, and has to notice when a third list type appears. The flat circle types have a similar gap: their digits 0, 1 and 2 stand for a line number, but that number is only a character inside the value. CurationAccountAdapter already branches on all three circle constants, so at least one place handles them by hand.

I want each answer to live right beside the constants it depends on. Someone adding a grid type then sees the grid check directly under the grid constants and is likely to extend it at the same time. One central table of all types at the bottom would also work, but it puts distance between a constant and its membership, and that distance is how such tables go stale. Turning the types into an enum would be tidier in the abstract, but the circle constants serve as case labels on strings, so they have to remain compile-time String constants with the names they have.

The tempting shortcut is a prefix test, since the list values start with "list-" and the grid values with "grid-". I reject it because it claims more than is known. With a prefix test "grid-9" counts as a grid view although no such type is defined, and a caller would go on to set up a grid for something it cannot draw. The card group shows the other danger, because a card type added later need not follow the prefix. Exact comparison against the named constants gives an answer only for types that really exist. For the same reason I do not parse the last character of a circle type: "flat-circle-7" would yield 7, a line number that none of the three constants has.

The comparisons put the constant on the left, so a null view type simply gives false, or -1 for the line number. That matters because the string comes from page metadata, and an entry without a view type is plausible. A switch on the string would read nicely for the circles, but it throws on null, so plain comparisons suit better. Matching stays case-sensitive and untrimmed, which keeps "Grid-1" outside the grid group, consistent with treating these values as exact.

Two inputs show the difference. For "card-bg-col" the present constants offer only the string itself, and the caller must know that it sits among the cards; with the new check the card question answers true, while the list and grid questions answer false. For "flat-circle-2" a caller today has to map the constant to a number itself; the new lookup returns 2. Given "carousel", the same lookup returns -1, which cannot be confused with the valid line number 0 of "flat-circle-0".

One trap deserves a sentence in the documentation of the grid check. The layout field of the metadata can hold the same text as a grid view type, so passing a layout value would give a confident but meaningless true. The method cannot detect this from a string alone, so the comment says which field is meant. I leave the single views and the types under "Other" without a check of their own, since the need here is limited to the three groups and the circles.

Nothing that exists changes its value, so CurationAccountAdapter should compile and behave as before; whether it later uses the lookup instead of its own branches is a separate decision. A test should assert true for every constant in its own group and false in the other two, pin 0, 1 and 2 for the circles, and cover null, "grid-9" and "flat-circle-7" as belonging nowhere.

@@ -16,13 +16,41 @@
 
     public static final String VIEW_B_1_NI                          = "card-b-1-ni";            // card brief
 
+    /**
+     * Tells whether the view type is one of the card views above. The match is exact, so an
+     * unknown type that merely starts like a card is not a card view.
+     */
+    public static boolean isCardView(String viewType) {
+        return VIEW_CARD_2.equals(viewType)
+                || VIEW_CARD_2_NO_ICON.equals(viewType)
+                || VIEW_CARD_BG_COL.equals(viewType)
+                || VIEW_B_1_NI.equals(viewType);
+    }
+
     /* List view */
     public static final String VIEW_LIST_2_CONCAT                   = "list-2-cc";              // Image title subtitle1 and subtitle2 in the same line horizontally
     public static final String VIEW_LIST_3                          = "list-3";                 // Image3 title subtitle1 and subtitle2
 
+    /**
+     * Tells whether the view type is one of the list views above, by exact match.
+     */
+    public static boolean isListView(String viewType) {
+        return VIEW_LIST_2_CONCAT.equals(viewType)
+                || VIEW_LIST_3.equals(viewType);
+    }
+
     /* Grid view */
     public static final String VIEW_GRID_1                         = "grid-1";                 // Grid scroll, single grid, colored, fill full grid
     public static final String VIEW_GRID_2                         = "grid-2";                 // Grid scroll, single grid, colored, fill full space
+
+    /**
+     * Tells whether the view type is one of the grid views above, by exact match. Pass the view
+     * type field of the page metadata only: the layout field can hold the same text.
+     */
+    public static boolean isGridView(String viewType) {
+        return VIEW_GRID_1.equals(viewType)
+                || VIEW_GRID_2.equals(viewType);
+    }
 
     /* Single view*/
     public static final String VIEW_SINGLE_FLAT_RECTANGLE           = "single-flat-rectangle";
@@ -56,6 +84,19 @@
     public static final String VIEW_FLAT_CIRCLE_1                   = "flat-circle-1";          // Circle with flat view
     public static final String VIEW_FLAT_CIRCLE_2                   = "flat-circle-2";          // Circle with flat view
 
+    /**
+     * Gives the line number of a flat circle view, or -1 when the view type is not one of them.
+     */
+    public static int getFlatCircleLineNumber(String viewType) {
+        if (VIEW_FLAT_CIRCLE_0.equals(viewType)) {
+            return 0;
+        }
+        if (VIEW_FLAT_CIRCLE_1.equals(viewType)) {
+            return 1;
+        }
+        return VIEW_FLAT_CIRCLE_2.equals(viewType) ? 2 : -1;
+    }
+
     /* Other */
     public static final String VIEW_CAROUSEL                        = "carousel";
     public static final String VIEW_SINGLE_RECTANGLE_DESCRIPTION    = "single-rectangle-description";
